The bundle header shows a completed percentage and a button label that are fixed when the header is built, while the next item to play and the completed flag can be set later, one at a time. Once a session is finished, the percentage and label go stale, and the four values can contradict each other. An existing header should be able to catch up with what has been played, updating all four together and telling the caller whether anything changed. The percentage should reach 100 only when everything is played. Building a header must work as it does today.

The header carries four values that describe playback progress, and they do not live under the same rules. buttonText and position are constructor vals, so they hold whatever the mapper computed when it built the item. feedItem and loaded are plain vars, also exposed as nextPlayItem and isCompleted, and anyone can assign either of them without touching the other. The KDoc on the builder function says that position receives the completed share and buttonText receives the play-next label, so all four describe the same moment only at the time of mapping.

The trouble starts when the user finishes an item while the header is alive. Take a bundle of four items with the first one played, so the header has position 25 and a label for the second item. When the second item is finished, a caller can point nextPlayItem at the third, but position stays 25 and buttonText still names the second. The only way out today is to build another BundleHeaderItem and assign the two vars again. Nothing stops a caller from setting isCompleted to true while position is still 25, either.

I want one operation on the header that derives all four values from the same input. refreshProgress takes the playable items in list order, a predicate that says whether an item has been played, and a function that supplies the label for the next item. The predicate and the label come from the caller because the header has no knowledge of play history or string resources, and a FeedItem does not obviously expose either. I considered simply turning position and buttonText into public vars, but that would add two more values that can drift apart, which is the very weakness I am trying to remove.

So position and buttonText become properties in the class body, initialised from constructor parameters of the same names, with private setters. The parameter names and their order stay, so the builder function's named arguments still compile, and readers of both properties get the same values until a refresh happens. From outside the class they remain read-only. nextPlayItem and isCompleted keep their public setters, because the mapper assigns them, and they still delegate to feedItem and loaded. That matters because BundleViewModel reads feedItem from the first header in its items, and it will get the refreshed item with no change on its side.

With the same four-item bundle and two items played, refreshProgress computes 2 * 100 / 4, so position becomes 50, nextPlayItem becomes the third item, isCompleted is false and the label is whatever labelFor returns for that third item. With all four played, position is 100, isCompleted is true and nextPlayItem is null. labelFor receives null in that last case, so the caller can choose a suitable text for a finished bundle.

Integer division rounds down, and that is deliberate. Two of three items give 66, and 199 of 200 give 99, so the header never shows 100 while something is left to play. The mapper may round its own figure differently, and that should be checked, because a one-point jump on the first refresh would look odd. The next item is the first unplayed one in list order, even if the user has skipped ahead. If an item becomes unplayed again, the same calculation lowers the percentage and sets isCompleted back to false.

An empty list needs its own rule. It would divide by zero, and it would also make the bundle look finished, since there is no unplayed item in it. It more likely means that the items have not been loaded yet, so the method returns false at once and leaves the header alone. The caller also has to pass only playable items: if the header itself or a divider were in the list, it would be counted in the total.

The Boolean result lets a screen rebind the header only when there is a reason to. I compare the next item by identity rather than by equals, because FeedItem may not define a useful equality. A rebuilt list with new instances therefore reports a change, which costs at most one extra bind and ensures that feedItem points at the current object. The access state is not read or written here, so isLocked answers exactly as before.

Tests should pin down a fresh header returning its constructor values, then the partly played, fully played and empty cases, with all four values checked each time. They should also cover 2 of 3 giving 66, a second identical refresh returning false, and an item going back to unplayed after completion. One more check should read feedItem and loaded after a refresh, since existing readers may use those names. The footer text in sessions stays fixed; if the mapper puts progress into it, that is probably a separate piece of work.

@@ -11,10 +11,10 @@
     val teacher: String,
     val background: String,
     val description: String,
-    val buttonText: String,
+    buttonText: String,
     val timestamp: Long?,
     val state: AccessState,
-    val position: Int,
+    position: Int,
     val sessions: String,
     val upgradeTo: MCUpgradeTo?,
     val collectionMetaData: CollectionMetadata,
@@ -46,8 +46,19 @@
     var loaded = false
     var feedItem: FeedItem? = null
 
+    /**
+     * The completed share of the bundle in percent. It starts as the constructor's value, and
+     * [refreshProgress] counts it anew.
+     */
+    var position: Int = position
+        private set
+
+    /** The text of the header's button. [refreshProgress] replaces it along with the next item. */
+    var buttonText: String = buttonText
+        private set
+
     // The names the bundle mapper sets these by: the item the header's button plays next, and
-    // whether nothing is left to play.
+    // whether nothing is left to play. refreshProgress sets both as well.
     var nextPlayItem by this::feedItem
     var isCompleted by this::loaded
 
@@ -65,13 +76,47 @@
     /** Locked or expired: the header offers the upgrade instead of its button. */
     val isLocked: Boolean
         get() = state == AccessState.LOCKED || state == AccessState.EXPIRED
+
+    /**
+     * Brings the header up to date with what has been played since it was built, so that the next
+     * item, the completed share, the completed flag and the button's text describe the same moment.
+     *
+     * [playItems] are the bundle's playable items in list order. The next item is the first one
+     * that [isPlayed] rejects, or null once all are played. [labelFor] gives the button's text for
+     * that item, or for null when nothing is left. The share is rounded down, so it is 100 only
+     * when every item is played. An empty [playItems] leaves the header as it is.
+     *
+     * @return whether any of the four values has changed
+     */
+    fun refreshProgress(
+        playItems: List<FeedItem>,
+        isPlayed: (FeedItem) -> Boolean,
+        labelFor: (FeedItem?) -> String,
+    ): Boolean {
+        if (playItems.isEmpty()) return false
+
+        val (played, unplayed) = playItems.partition(isPlayed)
+        val next = unplayed.firstOrNull()
+        val completed = unplayed.isEmpty()
+        val percent = played.size * 100 / playItems.size
+        val label = labelFor(next)
+
+        val changed = next !== nextPlayItem || completed != isCompleted ||
+            percent != position || label != buttonText
+        nextPlayItem = next
+        isCompleted = completed
+        position = percent
+        buttonText = label
+        return changed
+    }
 }
 
 /**
  * The form the bundle mapper builds it in; its fields match the constructor's by position: the
  * play-next label is the button's text, the free access left the timestamp, the completed share
  * the position, the footer the sessions line, the favourite flag [BundleHeaderItem.fresh] and the
- * offline feature flag [BundleHeaderItem.isPlayable].
+ * offline feature flag [BundleHeaderItem.isPlayable]. The label and the completed share are only
+ * starting values, which [BundleHeaderItem.refreshProgress] replaces as items are played.
  */
 fun BundleHeaderItem(
     id: String, title: String, author: String, imageUrl: String, description: String, header: String,
